The festival top view model works out whether a festival is free or paid in more than one place. The paid fallback for a missing festival is written out both when a team is tapped and when it is confirmed. The reward type sent to analytics is also assembled separately for the custom screen event and the join event. A change to either rule could reach one place and miss the other. Each rule should be stated once. Event names, values and order, the selected team's contents and the choice of join request must all stay as they are.

Two small rules are spelled out twice in this view model. The first is how to tell whether the current festival is free: onClickJoinTeam and onTeamConfirmed both read _fes.value?.free ?: false. The second is how that answer is reported: trackCustFestOpen and the block in onTeamConfirmed each build the same EventProperty, with the same key and the same choice between 無料 and 有料. Nothing is wrong with the results today. The weakness is that the copies agree only because nobody has changed one of them alone.

The fallback deserves the most care, because it is a decision and not just a null check. With no festival loaded, the screen treats the reward as paid. At present a comment explains this in onClickJoinTeam, while onTeamConfirmed has the same expression with no explanation. I want the expression and its reason to sit together, next to _fes, so I am adding a private computed property, isFreeFes. It has a getter and no stored value, so it always follows whatever _fes holds when it is read. A plain initialised field would be evaluated while the view model is being constructed, before a festival has been set, and would stay at false.

For the analytics half, the two events differ only in their first three strings. A private helper, trackWithRewardType, takes those three plus the flag and adds the reward type property itself. trackCustFestOpen keeps its name and its parameter and becomes a single call, so whatever calls it needs no attention. The join event becomes a call to the same helper with its own three strings. I considered sharing only the construction of the property, but then both places would still carry the whole nested track call around it, which is most of the repetition.

The helper takes the flag as a parameter instead of reading isFreeFes itself, and that is deliberate. In onTeamConfirmed the flag is read before the lambda is handed to watchValidateRequestSuccess.execute, and the comment there says that the timing of the lambda depends on that object. If the helper read the property, the value could be taken later than it is now, and the tracking might in principle disagree with the request. So I keep the local isFreeReward, fill it from isFreeFes before execute, and let the lambda capture it. A short comment records why, since the local would otherwise look redundant.

Take a festival whose free is true and a tap on team one. Under the present lines the local becomes true and selectedTeam receives a FesTeamItemHolder with that team and true. Under the new lines isFreeFes gives true and the holder is the same. On confirmation, the join event goes out today as 完了, フェス_チーム選択_参加, comp_fes_team_select_join with the value 無料. Afterwards the helper receives those same three strings and true, and sends the same value.

For a paid festival, free is false, so the holder carries false and both events report 有料, before and after. When _fes has no value, isFreeFes is false, just as the inline expression is. In onTeamConfirmed that case never gets as far as the flag, because the missing id returns first. I leave that line alone: the early return is about having an id to send, which is a separate question from the reward.

No public function changes its signature. The fragment still observes getSelectedTeam and calls onTeamConfirmed with a team id, and both behave as they do now. The comment about the paid fallback moves from onClickJoinTeam to the new property, so it describes every reader of the rule and not only one of them.

Tests should pin the behaviour and not the new private members. For a free and a paid festival, I would check the flag in the selected holder, the three strings and reward type of both events, and which join use case is invoked. One more useful case replaces the festival between the confirm call and the running of the lambda, and expects the tracked reward type to match the festival that was present at confirmation.

@@ -45,6 +45,12 @@
     private val _fes = MutableLiveData<FesItem>()
 
     /**
+     * Whether the loaded festival is free. Falls back to paid when no festival is loaded.
+     */
+    private val isFreeFes: Boolean
+        get() = _fes.value?.free ?: false
+
+    /**
      * Mapped LiveData only update while observed, so _team1 and _team2 get a value once something
      * observing team1Name, team1Image and the others is active.
      */
@@ -123,10 +129,22 @@
     }
 
     private fun trackCustFestOpen(isFreeReward: Boolean) {
+        trackWithRewardType("画面カスタム", "フェス_トップ", "cust_fes_top", isFreeReward)
+    }
+
+    /**
+     * Sends an event that carries the reward type of the festival, free or paid.
+     */
+    private fun trackWithRewardType(
+        category: String,
+        label: String,
+        eventName: String,
+        isFreeReward: Boolean
+    ) {
         AnalyticsEvents.track(
-            "画面カスタム",
-            "フェス_トップ",
-            "cust_fes_top",
+            category,
+            label,
+            eventName,
             AnalyticsEvents.EventProperty(
                 "galtarel_plus_fes_reward_type",
                 if (isFreeReward) "無料" else "有料"
@@ -148,9 +166,7 @@
         if (isJoinButtonEnabled.value != true) return
         isJoinButtonEnabled.value = false
 
-        // Falls back to paid when no festival is loaded.
-        val isFreeReward = _fes.value?.free ?: false
-        selectedTeam.value = FesTeamItemHolder(teamItem, isFreeReward)
+        selectedTeam.value = FesTeamItemHolder(teamItem, isFreeFes)
 
         // Re-enable the join button after a short delay to prevent repeated taps
         viewModelScope.launch {
@@ -235,19 +251,17 @@
         // Without a loaded festival there is no id, so no request is made and no analytics are
         // sent.
         val fesId = _fes.value?.id ?: return
-        val isFreeReward = _fes.value?.free ?: false
+        // Read before execute so that the tracking and the request share one value.
+        val isFreeReward = isFreeFes
 
         // The tracking and the request run inside the lambda handed to execute, so when they run
         // depends on that object.
         watchValidateRequestSuccess.execute {
-            AnalyticsEvents.track(
+            trackWithRewardType(
                 "完了",
                 "フェス_チーム選択_参加",
                 "comp_fes_team_select_join",
-                AnalyticsEvents.EventProperty(
-                    "galtarel_plus_fes_reward_type",
-                    if (isFreeReward) "無料" else "有料"
-                )
+                isFreeReward
             )
 
             // Free festivals join through joinFreeFesTeam and paid ones through joinFesTeam; both
